The telephony report only names the country of the network operator and of the SIM card when the code is "us" or "de". For every other country, for example a French SIM roaming in Austria, the country line is silently missing, so the report says nothing about where the provider or card comes from. The report should name the country for any two-letter code the platform knows, in German like the rest of the report. The existing USA and Germany wording should stay. Empty or unrecognised codes should still add no line.

The report builds one German text from a single TelephonyManager. Two of its sections deal with countries: one uses getNetworkCountryIso and one uses getSimCountryIso. Each section compares the returned string with "us" and with "de". On a match it appends a fixed sentence. Any other value appends nothing, and the section moves on to the operator-name line, which is written in every case. The comment above the network block says this outright: only the lowercase codes us and de produce a country line.

So the limitation is deliberate, but it is still a gap. The app exists to tell the user about their own device. On a phone registered to a network in France, Austria, Switzerland or anywhere outside those two countries, the network section shows only the operator name. The SIM section behaves the same way. The information is already in hand as an ISO code, so it is odd to throw it away. A user roaming abroad is the person most likely to want that line, and today they get nothing.

The fix rests on the standard library. java.util.Locale can build a locale from an empty language and a region code. Its getDisplayCountry, given a display locale, returns the country's name in that language. If I pass Locale.GERMAN, the names match the German wording of every other line in the report. I need no table of countries in the file, and no new dependency. The only new import is java.util.Locale.

One alternative is to extend the if-chains with more hand-written countries, such as "at", "ch" and "fr". That route also keeps the grammatically tailored sentences, "aus den USA" versus "aus Deutschland". But it never ends, and the code already shows the cost: each country means two near-identical blocks, one for the network and one for the SIM. Another option is to drop the us/de sentences and send everything through the generic lookup. That would change two texts users already see, which the task does not ask for. So I keep both fixed sentences as they are. Only the case that writes nothing today gets the lookup.

The generic sentence has to avoid the article problem that the existing sentences handle by hand. German needs "aus der Schweiz" and "aus den Niederlanden" but "aus Frankreich". I cannot build "kommt aus" plus a name correctly for every country. So the generic line uses a label form instead: "Herkunftsland Ihres Netzwerkanbieters: " followed by the name and the raw code in parentheses. For the SIM it is "Herkunftsland Ihrer SIM-Karte: ". The code in parentheses also helps when the platform's name for a region is unfamiliar.

The two first checks in each block become "if … else if … else". The first two stay independent ifs in spirit, because "us" and "de" cannot both match the same string, so turning the second into "else if" changes no result. It only lets the new else-branch cover exactly "neither us nor de". Inside that branch I call a small private static helper, countryName. It returns the German name or null, and the line is appended only when the name is not null.

The helper rejects anything that is not exactly two characters. That covers the empty string the platform typically returns when there is no network or no SIM. An empty code therefore still adds no line, as today. For a two-character code it uppercases with Locale.ROOT, so the region lookup does not depend on the device's own locale rules. It then asks for the display name in the report language. When the platform has no name for a region, getDisplayCountry hands back the code itself. So I treat a name equal to the region, ignoring case, as unknown and return null. I also reject an empty name. The display language lives in one constant, REPORT_LOCALE, set to Locale.GERMAN, next to the existing textView field, so the choice is stated once.

Null input is not something the helper needs to handle. Both calls happen after networkCountryIso.equals and simCountryIso.equals have already run on the same value, so a null there would already have failed before the helper is reached. I do not add a guard for it. Adding one would not change anything, and it would suggest the sections tolerate null when they do not.

The SIM block needs one extra detail. The network-type switch ends each line with a single "\n", and the existing SIM sentences start with "\n " to add the missing blank line. The new SIM line must start the same way, or it would sit directly under the network-type line. The network block has no such issue, because the line before it already ends with "\n\n". When the SIM code is unknown or empty, nothing is written and the operator line follows the network-type line exactly as it does today. The comment saying the operator line is always present stays true.

Here is one example. Suppose getNetworkCountryIso returns "fr" and getSimCountryIso returns "de". Today the network section writes no country line, goes straight to "Ihr Netzanbieter ist: …", and the SIM section writes "\n Ihre SIM-Karte kommt aus Deutschland \n\n". Afterwards the network section writes "Herkunftsland Ihres Netzwerkanbieters: Frankreich (fr) \n\n" before the operator line. The SIM text is unchanged. The exact name depends on the runtime's locale data, but for France it is probably "Frankreich".

A second example. Suppose the network code is "" because the phone is in airplane mode, and the SIM code is "at". Today neither section writes a country line. Afterwards the network section still writes none, because the length check returns null. The SIM section writes "\n Herkunftsland Ihrer SIM-Karte: Österreich (at) \n\n" before "Ihr SIM-Betreiber ist: …". One case does change behaviour: an uppercase "DE" used to produce nothing and will now produce the generic line with "Deutschland (DE)". I accept that, because it replaces silence with a correct statement.

Several comments become false and must be mended. The network comment claims any other code adds nothing. The SIM comment calls the block the "same two-code check". Both now describe the fixed wording for us and de plus the lookup for other codes. The file header says a value outside the handled cases adds a fallback line or nothing. That is still true, but I add a sentence saying that other country codes are shown with their German name when the platform knows one. Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor, and onCreateView keeps its signature and return value.

A test should fix the helper's contract. "fr" should give a non-null name. "" and an invented code such as "xx" should give null. A code of the wrong length should give null. For the report as a whole, "us" and "de" must still produce exactly their old sentences and never the generic label. An unknown SIM code must leave the text between the network-type line and "Ihr SIM-Betreiber ist:" exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds a one-time German text report of the phone's call, cell, network and SIM status when the
  * fragment's view is created. Each section reads one value from the same TelephonyManager and
  * appends matching text to a shared buffer. A value outside the handled cases adds a fallback line
- * or nothing, depending on the section. The text is set on a single TextView and is not refreshed,
- * so it shows the state at creation time.
+ * or nothing, depending on the section. Country codes other than us and de are shown with their
+ * German country name when the platform knows one. The text is set on a single TextView and is not
+ * refreshed, so it shows the state at creation time.
  */
 package de.welraren.whoami;
 
@@ -17,9 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class TelefonConnectionFragment extends Fragment {
 
     private TextView textView;
+
+    // Language used for country names looked up for the report, matching the German texts.
+    private static final Locale REPORT_LOCALE = Locale.GERMAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,16 +86,27 @@
 
         //NetworkInfo
         String networkCountryIso = tm.getNetworkCountryIso();
-        // Only the lowercase codes us and de produce a country line, and any other code adds
-        // nothing. The operator line below is written either way.
+        // The lowercase codes us and de keep their own wording. Any other code is shown with its
+        // German country name, and a code without a known name adds nothing. The operator line
+        // below is written either way.
         if(networkCountryIso.equals("us")){
 
             buffer.append("Ihr Netzwerkanbieter kommt aus den USA \n\n");
         }
 
-        if(networkCountryIso.equals("de")){
+        else if(networkCountryIso.equals("de")){
 
             buffer.append("Ihr Netzwerkanbieter kommt aus Deutschland \n\n");
+        }
+
+        else{
+
+            String networkCountry = countryName(networkCountryIso);
+            if(networkCountry != null){
+
+                buffer.append("Herkunftsland Ihres Netzwerkanbieters: " + networkCountry
+                        + " (" + networkCountryIso + ") \n\n");
+            }
         }
 
         String networkOperatorName = tm.getNetworkOperatorName();
@@ -198,7 +215,8 @@
 
         //SIM-Card Info
         String simCountryIso = tm.getSimCountryIso();
-        // Same two-code check as for the network, applied to the SIM's country. The leading
+        // Same handling as for the network, applied to the SIM's country: fixed wording for us
+        // and de, the German country name for other known codes, nothing otherwise. The leading
         // newline separates this block from the network-type line, which ends with only one
         // newline.
         if(simCountryIso.equals("us")){
@@ -206,9 +224,19 @@
             buffer.append("\n Ihre SIM-Karte kommt aus den USA \n\n");
         }
 
-        if(simCountryIso.equals("de")){
+        else if(simCountryIso.equals("de")){
 
             buffer.append("\n Ihre SIM-Karte kommt aus Deutschland \n\n");
+        }
+
+        else{
+
+            String simCountry = countryName(simCountryIso);
+            if(simCountry != null){
+
+                buffer.append("\n Herkunftsland Ihrer SIM-Karte: " + simCountry
+                        + " (" + simCountryIso + ") \n\n");
+            }
         }
 
         String simOperatorName = tm.getSimOperatorName();
@@ -261,4 +289,24 @@
         // view becomes the fragment's UI.
         return rootView;
     }
+
+    // Looks up the German name of a two-letter country code as reported by TelephonyManager.
+    // Returns null for an empty code or one the platform has no name for, so the caller can leave
+    // the line out just as it did before for unknown codes.
+    private static String countryName(String iso) {
+
+        if (iso.length() != 2) {
+            return null;
+        }
+
+        String region = iso.toUpperCase(Locale.ROOT);
+        String name = new Locale("", region).getDisplayCountry(REPORT_LOCALE);
+
+        // Without a known name the lookup hands back the code itself, which adds nothing useful.
+        if (name.length() == 0 || name.equalsIgnoreCase(region)) {
+            return null;
+        }
+
+        return name;
+    }
 }
